The access level on an account is a bare String ("0" none, "1" read, "2" write, "3" protected), and the meaning of each digit is written down only in a comment. Every place that sets or tests a level has to repeat the literal digits, which invites typos and gives no way to tell a known level from an unset or unexpected one. It should be possible to name the four levels, to read and set the level as a number with out-of-range values rejected, and to test for a particular level directly. The stored String, and how Gson reads it, must not change.

The model keeps `accessLevel` as a String exactly as it arrives or as it is set with `setAccessLevel`. The field comment suggests testing it with a string comparison such as `"2".equals(getAccessLevel())`. The class comment lists the four meanings: "0" none, "1" read, "2" write, "3" protected. That list is the only thing in the program that ties a digit to a meaning. Every screen that builds or checks an account has to carry the same literals, and nothing stops a typo like "20" or a stray space.

The group screens build accounts by hand, copying the level from another model's access value with `setAccessLevel`. Code that later decides whether a picked user can write has to repeat the magic digit again. If a value is unset or is something other than the four known digits, a string test simply returns false. Nothing lets the caller tell "this user has no access" apart from "this level is missing or unknown".

The underlying problem is missing vocabulary, not wrong data. The wire format is a String, and that must stay. The field keeps its `@SerializedName("access_level")` and its type, and `setAccessLevel` keeps accepting any String without checking it. Values copied from elsewhere may legitimately be outside what this class knows about, and rejecting them would change what existing callers get today.

I plan to add four public String constants, `ACCESS_NONE`, `ACCESS_READ`, `ACCESS_WRITE` and `ACCESS_PROTECTED`, holding "0" through "3". I also plan two int bounds, `MIN_ACCESS_LEVEL` and `MAX_ACCESS_LEVEL`, set to 0 and 3. They are `static final`, and Gson skips static fields by default. They also carry no `@Expose`, so a Gson that requires `@Expose` ignores them as well. Parsing and serialising an account stay exactly as they are.

On top of the constants there is a static `isValidAccessLevel(String)`. It is true only when the value equals one of the four constants exactly. Null, blank, padded or other digits are not valid. I compare against the constants instead of parsing and range-checking. Parsing would need a try/catch around `Integer.parseInt`. It would also accept forms like "+2" or "02", and the server would never send those as levels.

For numbers, `getAccessLevelValue()` returns the level as an int from 0 to 3, or -1 when `isValidAccessLevel` rejects the stored String. Because validity is checked first, the `Integer.parseInt` call inside it can only ever see one of "0" to "3" and cannot throw. The -1 sentinel keeps the return type a primitive int. It also makes "unset or unknown" clearly different from 0, which is a real level meaning no access. I considered returning a boxed Integer with null for unknown. The comment on the id field already warns that unboxing the boxed numeric fields without a check throws, so I would rather not add another such trap.

`setAccessLevelValue(int)` is the checked way in. A level below `MIN_ACCESS_LEVEL` or above `MAX_ACCESS_LEVEL` throws `IllegalArgumentException` naming the bad value, and the stored level is left untouched. A valid level is stored as `String.valueOf(level)`, so the field still holds exactly "0" to "3". Whatever later reads `getAccessLevel()` sees the same shape as a parsed reply. The unchecked `setAccessLevel(String)` stays, so code that copies whatever level it is handed keeps working unchanged.

For direct tests I add `isNoAccess`, `isReadAccess`, `isWriteAccess` and `isProtectedAccess`. Each compares the stored value against one constant. I keep them as exact matches and deliberately do not build a hierarchy like "write implies read". The class only says what each digit is called, not whether protected includes write. Inventing an ordering here could silently grant or deny access somewhere else. A caller that wants an ordering can compare `getAccessLevelValue()` results itself and take responsibility for that meaning.

One edge case to be explicit about: an unset level matches none of the four checks, so `isNoAccess()` is false when `accessLevel` is null. That is intentional. "No level known" and "level 0" are different facts, and I document it on the checks. Callers that want to treat unknown as none can test `getAccessLevelValue() <= 0`.

Take an account whose reply carries "2". Today `getAccessLevel()` returns "2", and a caller must write `"2".equals(...)` to learn it is write access. After the change `getAccessLevel()` still returns "2". `getAccessLevelValue()` returns 2, `isWriteAccess()` is true, and the other three checks are false.

Take an account built by hand with `setAccessLevel("2 ")`, trailing space included. Today the string test against "2" is false with no hint why. After the change `getAccessLevel()` still returns "2 " unchanged. `isValidAccessLevel` rejects it, `getAccessLevelValue()` returns -1, and all four checks are false, so the bad value is detectable. Calling `setAccessLevelValue(4)` throws `IllegalArgumentException` with "Unknown access level: 4", and the previous level stays.

Several comments become inaccurate or incomplete and need mending. The header says only id, name, phone, accessLevel and selected have setters. That is still true, but accessLevel now has a numeric setter too, so I note it there. The class comment gains a short paragraph pointing at the constants and the numeric accessors. The field comment's example becomes `ACCESS_WRITE.equals(getAccessLevel())`, and it now says that unknown values are kept but reported as -1. `getAccessLevel` and `setAccessLevel` get short docs saying the value is returned and stored as given.

The static validity helper sits at the end of the class, after the selected accessors. The constants sit at the top of the class, ahead of the fields. No other file has to change. Callers can move from literal digits to the constants at their own pace, and nothing they do today behaves differently.

A test should pin down several behaviours. Each of "0" to "3" maps to 0 to 3 and to exactly one true check. Null, "", "4", "02" and "2 " give -1 and all checks false. `setAccessLevelValue` stores "0" to "3" for 0 to 3 and throws for -1 and 4 while leaving the previous value intact. Parsing a JSON account with `"access_level":"3"` still yields "3" from `getAccessLevel()`. Serialising an account does not emit any of the new constants.

@@ -1,7 +1,7 @@
 /*
  * Holds one account parsed by Gson from the accounts list, or built in code for a group or package
- * pick. Gson writes the annotated fields directly, so only id, name, phone, accessLevel and
- * selected have setters; the rest are read-only once parsed.
+ * pick. Gson writes the annotated fields directly, so only id, name, phone, accessLevel (as a
+ * String or, checked, as a number) and selected have setters; the rest are read-only once parsed.
  */
 package co.drameren.lifetimesms.Models;
 
@@ -12,10 +12,28 @@
  * Gson model of one account in the accounts list. The group and package screens also build
  * accounts by hand to keep the users picked for a group, with their access level ("0" none,
  * "1" read, "2" write, "3" protected) and the row's selected flag, which is not part of the reply.
+ * <p>
+ * The four levels are named by the ACCESS_ constants. getAccessLevelValue and setAccessLevelValue
+ * read and write the level as a number, and isNoAccess, isReadAccess, isWriteAccess and
+ * isProtectedAccess each test for exactly one level.
  */
 public class Account {
 
     /**
+     * Access level values as stored in accessLevel. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    public static final String ACCESS_NONE = "0";
+    public static final String ACCESS_READ = "1";
+    public static final String ACCESS_WRITE = "2";
+    public static final String ACCESS_PROTECTED = "3";
+    /**
+     * Lowest and highest numeric access level, matching ACCESS_NONE and ACCESS_PROTECTED.
+     */
+    public static final int MIN_ACCESS_LEVEL = 0;
+    public static final int MAX_ACCESS_LEVEL = 3;
+
+    /**
      * Boxed like the other numeric fields, so it is null when the reply leaves the key out;
      * unboxing it to int without a check throws NullPointerException.
      */
@@ -73,8 +91,9 @@
     @Expose
     private Integer sensorState;
     /**
-     * Kept as a String, so a level test is a string comparison, for example
-     * "2".equals(getAccessLevel()).
+     * Kept as a String exactly as sent or set, so a level test is a string comparison, for example
+     * ACCESS_WRITE.equals(getAccessLevel()), or one of the is...Access checks. Values other than
+     * the four known levels are kept as well; getAccessLevelValue reports them as -1.
      */
     @SerializedName("access_level")
     @Expose
@@ -157,14 +176,64 @@
         return sensorState;
     }
 
+    /**
+     * Returns the access level as stored, which may be null or a value outside the known levels.
+     */
     public String getAccessLevel() {
         return accessLevel;
     }
 
+    /**
+     * Stores the access level as given, without checking it against the known levels.
+     */
     public void setAccessLevel(String accessLevel) {
         this.accessLevel = accessLevel;
     }
 
+    /**
+     * Returns the access level as a number from MIN_ACCESS_LEVEL to MAX_ACCESS_LEVEL, or -1 when
+     * it is unset or not exactly one of the four known values.
+     */
+    public int getAccessLevelValue() {
+        if (!isValidAccessLevel(accessLevel)) {
+            return -1;
+        }
+        return Integer.parseInt(accessLevel);
+    }
+
+    /**
+     * Sets the access level from a number, stored as the matching String ("0" to "3").
+     *
+     * @throws IllegalArgumentException if level is below MIN_ACCESS_LEVEL or above
+     *                                  MAX_ACCESS_LEVEL; the current level is then kept.
+     */
+    public void setAccessLevelValue(int level) {
+        if (level < MIN_ACCESS_LEVEL || level > MAX_ACCESS_LEVEL) {
+            throw new IllegalArgumentException("Unknown access level: " + level);
+        }
+        this.accessLevel = String.valueOf(level);
+    }
+
+    /**
+     * The level checks below each match exactly one level; an unset or unknown level matches
+     * none of them, so isNoAccess is false when no level is known.
+     */
+    public boolean isNoAccess() {
+        return ACCESS_NONE.equals(accessLevel);
+    }
+
+    public boolean isReadAccess() {
+        return ACCESS_READ.equals(accessLevel);
+    }
+
+    public boolean isWriteAccess() {
+        return ACCESS_WRITE.equals(accessLevel);
+    }
+
+    public boolean isProtectedAccess() {
+        return ACCESS_PROTECTED.equals(accessLevel);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -172,4 +241,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns true when value is exactly one of ACCESS_NONE, ACCESS_READ, ACCESS_WRITE or
+     * ACCESS_PROTECTED; null, blank, padded or other values are not accepted.
+     */
+    public static boolean isValidAccessLevel(String value) {
+        return ACCESS_NONE.equals(value)
+                || ACCESS_READ.equals(value)
+                || ACCESS_WRITE.equals(value)
+                || ACCESS_PROTECTED.equals(value);
+    }
 }
